Finding a department by its path of names only works when the letter case matches the stored names. With an enterprise called "Corp" that holds "Sales" and "East" below it, "/corp/sales/east" finds nothing. Names that are typed by hand or come from another system often differ in case alone, and the caller then takes an existing department for a missing one.

Callers should be able to ask for a lookup that ignores case, both for a whole path and for a single direct department. An exactly written name must still win over a similar one, and existing lookups must behave as they do today.

The lookup by full name trims the slashes, splits the path and decides whether the first part is the enterprise itself. That decision rests on strs[0].equals(Name), so "corp" is not recognised as the enterprise "Corp". The first remaining part then goes to findSubDepartment_byName, and the rest of the path goes to the department that was found. Nothing along the way lets a caller say that case does not matter.

Take an enterprise "Corp" with a department "Sales" that contains "East". For "/corp/sales/east" the parts are corp, sales and east. The comparison with Name fails, so i stays 0 and the code looks for a direct department called "corp". There is none, and the answer is null. Even "/Corp/sales/East" fails, one step later: the enterprise part is skipped, but "sales" is probably compared exactly as well.

I don't want to loosen the existing lookups. The web service for organization administration resolves a parent department through the full-name lookup, and the organization editor tests a name through the single-name one. Those callers get today's answers and should keep getting them. So ignoring case becomes a boolean parameter on a second form of each method, and the one-argument full-name lookup passes false. The one-argument single-name lookup keeps its own body, and the new form falls back on it when case matters.

A field on the enterprise that switches the behaviour would also be possible, since this class is full of public fields. I reject it because it would change every lookup on that object at once, including the ones that check whether a name is taken. Whether case matters is a question of where the name comes from, so it belongs to the single call.

Ignoring case brings an ambiguity that the exact lookup doesn't have: "Sales" and "SALES" can sit side by side. If the first case-insensitive hit simply won, asking for "SALES" could return "Sales" just because it comes earlier in the list. The search therefore returns an exact name as soon as it meets one, and remembers the first name that differs only in case for when the list holds no exact one. With both departments present in that order, "SALES" gives "SALES", while "sales" gives "Sales".

The enterprise part needs the same care. Today it is skipped only when no direct department has that name. Suppose "Corp" holds the departments "CORP" and "Sales", and the path is "Corp/Sales". Today there is no department "Corp", so i becomes 1 and the result is "Sales". If the tolerant lookup also searched for the department without regard to case, it would find "CORP", keep i at 0 and then look for "Sales" in the wrong branch. So when the first part equals the enterprise name exactly, only an exactly named department may claim it. When the enterprise name itself matches in case-insensitive form only, a department that matches in either way still goes first.

Together these rules mean that a path which resolves exactly gives the same department in both modes. The choice of starting point comes out the same, and every level prefers the exact name. That is the property I care about most, because a caller can switch to the tolerant form without being sent to a different department for input that already works.

Below the first level, the present code hands the remaining parts to the department's own findSubDepartment_byName with an array and a position. That method takes no option, so for the tolerant case I walk the remaining parts here, using each department's DepartmentList and the same search as for direct departments. The exact mode keeps calling the department's method as before. The search accepts a null list or name and returns null, and the walk stops at the first level without a match. It does not go back to try a second similar branch; if "Sales" is chosen and "East" exists only under "SALES", the answer is null. I prefer that to a result that is hard to predict.

For the first example the tolerant lookup now goes like this: "corp" equals the enterprise name apart from case and no department matches it, so i becomes 1; "sales" gives "Sales", and "east" gives "East" within it. I use equalsIgnoreCase, which does not depend on the server's locale and simply returns false for a department whose name is null. The length check stays in front of the access to strs[0], so a path without parts is treated as before.

A test should pin down "/corp/sales/east" in both modes, null in the exact one and "East" in the tolerant one. It should also cover the neighbours "Sales" and "SALES" in either order, the "CORP" department inside "Corp", a path whose last part does not exist, and a null path. For the single-name form, a null name should give null in both modes.

@@ -51,6 +51,14 @@
 	}
 
 	/**
+	 * A direct department of this name. With ignoreCase, a department of exactly this name goes
+	 * first, then the first one whose name differs in case only.
+	 */
+	public Department findSubDepartment_byName(String name, boolean ignoreCase) {
+		return ignoreCase ? findByName_ignoreCase(DepartmentList, name) : findSubDepartment_byName(name);
+	}
+
+	/**
 	 * A direct department of this name.
 	 */
 	public Department findSubDepartment_byName(String name) {
@@ -70,22 +78,39 @@
 	 * A department by its path of names, "Dept/Sub" or "/Enterprise/Dept/Sub".
 	 */
 	public Department findSubDepartment_byFullName(String fullname) {
+		return findSubDepartment_byFullName(fullname, false);
+	}
+
+	/**
+	 * A department by its path of names as above. With ignoreCase, the names may differ in case;
+	 * on every level an exact name goes first, so a path that matches exactly gives the same
+	 * department either way.
+	 */
+	public Department findSubDepartment_byFullName(String fullname, boolean ignoreCase) {
 		if (fullname == null) {
 			return null;
 		}
 		String[] strs = StringUtil.supertrim(fullname, "/").split("/");
 		int i = 0;
-		if (strs.length > 1 && strs[0].equals(Name) && findSubDepartment_byName(strs[0]) == null) {
+		// the exact enterprise name gives way only to a department of exactly the same name
+		if (strs.length > 1 && (ignoreCase ? strs[0].equalsIgnoreCase(Name) : strs[0].equals(Name))
+				&& findSubDepartment_byName(strs[0], ignoreCase && !strs[0].equals(Name)) == null) {
 			i = 1;
 		}
 		if (i >= strs.length || strs[i].equals("")) {
 			return null;
 		}
-		Department d = findSubDepartment_byName(strs[i]);
+		Department d = findSubDepartment_byName(strs[i], ignoreCase);
 		if (d == null) {
 			return null;
 		}
-		return d.findSubDepartment_byName(strs, i + 1);
+		if (!ignoreCase) {
+			return d.findSubDepartment_byName(strs, i + 1);
+		}
+		for (i++; i < strs.length && d != null; i++) {
+			d = findByName_ignoreCase(d.DepartmentList, strs[i]);
+		}
+		return d;
 	}
 
 	/**
@@ -106,6 +131,27 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The department directly in al with exactly this name, or else the first one whose name
+	 * differs in case only.
+	 */
+	private static Department findByName_ignoreCase(ArrayList al, String name) {
+		if (al == null || name == null) {
+			return null;
+		}
+		Department dSimilar = null;
+		for (int i = 0; i < al.size(); i++) {
+			Department d = (Department) al.get(i);
+			if (name.equals(d.Name)) {
+				return d;
+			}
+			if (dSimilar == null && name.equalsIgnoreCase(d.Name)) {
+				dSimilar = d;
+			}
+		}
+		return dSimilar;
 	}
 
 	static String attr(String s) {
